The brand commission dialog shows at most nine brands and silently drops the rest, so a user looking at an activity with twelve brands cannot tell that three are missing. The screen that opens the dialog has no say in this either.

Let the caller choose how many brands are shown, and let it optionally supply wording that tells the user how many were left out, placed at the end of the title. A limit that is not positive should be refused when the dialog is created. Callers that pass only the bean must see exactly what they see now.

The limit sits in `getItemCount` of `BrandCommissionAdapter`, which takes the count from the base adapter and returns 9 whenever that count is larger. The number is a literal inside the method, so nothing outside the adapter can change it. Nothing else learns that the limit took effect either: the conversion puts every brand into the model's `list`, and the title is built only from the bean's three title parts. The brands are therefore cut off at the very last step, without a trace.

Take a bean with twelve brands and "Pick a brand" as `title3`. The model carries twelve `BrandItemModel` entries, the base count is presumably 12, and the adapter reports 9. The last line of the title reads "Pick a brand", exactly as it would for a bean with nine brands. The user sees a full list and has no reason to think that three brands are missing from it.

Two things are needed, and they belong together. The caller needs a way to set the limit, because it knows best how much of the activity is worth showing. The dialog also needs a way to state the number of brands left out, because any limit hides something once the brand list is long enough. A configurable limit on its own would only make it easier to hide brands silently.

The natural entry point is `newInstance`, since it already collects everything the dialog needs. `MainActivity` calls it with the bean alone, so both new parameters get default values: 9 for `maxBrandCount`, and null for `overflowFormat`. That call keeps compiling and gives the same list and the same title, because a null pattern adds nothing and a limit of 9 matches today's literal.

I store both values in the same `Bundle` as the bean instead of setting them as fields on the fragment. Android can recreate a fragment through its empty constructor and hand back only the arguments. A plain field would then be back at its default, so a dialog opened with a limit of six would return with nine brands and no text about the others. Two private getters, `maxBrandCount` and `overflowFormat`, read the values from the arguments, and the limit falls back to the default when its key is absent.

For the wording I considered a fixed text such as "+3" inside the dialog. The title parts all come from the bean, so the dialog contains no user-facing words of its own at this point, and a fixed text would be the first. It would also force one phrasing and one language on every caller. A format pattern supplied by the caller avoids that, and it follows the usual Android convention for strings with a number in them.

The pattern goes through Kotlin's `format` with a single integer argument. "+%d more" is a typical value. A pattern that needs a literal percent sign has to write it as "%%", as with any format string, and a malformed pattern throws when the title is built. I leave that as it is, because the pattern is written by the developer who calls `newInstance` and the mistake appears the first time brands are left out. The KDoc states that one integer placeholder is expected.

The number left out has to be known while the title is assembled, but today the brands are mapped after the title. I move the mapping ahead of `data.apply` into a local `brandItems`, with the same expression and the same handling of a null brand list. The title can then use `brandItems.size - maxBrandCount`, and the model's `list` receives `brandItems`. Counting the converted list also avoids reading `brandInfoList` a second time with its own null handling.

I could also shorten the list during conversion and drop the limit from the adapter. That would change what the model contains, and the layout may use the list for more than filling the rows, which I would have to check first. Leaving the full list in the model and limiting the count in the adapter keeps the present division of work. The adapter and the title both take the limit from the same getter, so the two cannot disagree about it.

The text follows `title3` on the same line, separated by one space. If `title3` is null or empty, the space is omitted so that the line does not start with a blank. I prefer this to another line break because the title already contains one, and a further line is more likely to be clipped if the view limits its lines. Whether a long pattern fits on the line still has to be checked against the layout.

With the new parameters, the twelve-brand bean, a limit of 6 and the pattern "+%d more" give six visible brands and a last title line of "Pick a brand +6 more". The same bean with the default limit and that pattern shows nine brands and ends in "Pick a brand +3 more". With no pattern and no limit given, it shows nine brands and ends in "Pick a brand", which is today's result.

The boundary is where the list is exactly as long as the limit. Nine brands with a limit of 9 leave zero out, and "+0 more" would be nonsense, so `getOverflowText` returns an empty string when the hidden count is zero or negative. Four brands with the same limit give minus five, which the same check covers. An empty pattern is treated like a missing one, so no stray space ends up behind `title3`.

A limit of zero or less has no sensible meaning here. Zero would open a brand dialog without brands, and a negative value would become a negative item count. `newInstance` rejects both with `require`, so the caller gets an `IllegalArgumentException` at the line that passes the wrong number, not a confusing failure later during layout. I set no upper bound, because the adapter itself has no reason for one. A caller that goes well above nine should check how tall the dialog becomes.

Tests should pin down the title and the item count together. With twelve brands they should cover the call with the bean alone, a smaller limit with a pattern, and a smaller limit without one. With nine and with four brands they should confirm that a pattern adds nothing under the default limit. Further cases are an empty `title3`, a null brand list, the rejection of 0 and of a negative limit, and a recreated fragment that still honours both values.

@@ -36,6 +36,20 @@
 class BrandCommissionDialog : HYKBaseDialogFragment() {
 
     /**
+     * The largest number of brands to show. It is read from the arguments, like the bean, so a
+     * recreated fragment keeps the limit that newInstance was given.
+     */
+    private val maxBrandCount: Int
+        get() = arguments?.getInt(KEY_MAX_BRAND_COUNT, DEFAULT_MAX_BRAND_COUNT)
+            ?: DEFAULT_MAX_BRAND_COUNT
+
+    /**
+     * Pattern for the title text about brands over the limit, or null to leave that text out.
+     */
+    private val overflowFormat: String?
+        get() = arguments?.getString(KEY_OVERFLOW_FORMAT)
+
+    /**
      * Inflated lazily on first access in getContentView, so the same binding is the dialog root
      * and is later filled in onViewCreated.
      */
@@ -62,13 +76,32 @@
 
     companion object {
         private const val KEY_DIALOG_DATA = "data"
-
-        fun newInstance(bean: BrandCommissionBean): BrandCommissionDialog {
+        private const val KEY_MAX_BRAND_COUNT = "maxBrandCount"
+        private const val KEY_OVERFLOW_FORMAT = "overflowFormat"
+        private const val DEFAULT_MAX_BRAND_COUNT = 9
+
+        /**
+         * Builds the dialog for [bean].
+         *
+         * [maxBrandCount] is the largest number of brands the list shows and must be positive.
+         * [overflowFormat] is a format pattern with one integer placeholder, such as "+%d more".
+         * If the bean holds more brands than the limit, the pattern is filled with the number of
+         * brands left out and put at the end of the title. Without a pattern the title does not
+         * mention them.
+         */
+        fun newInstance(
+            bean: BrandCommissionBean,
+            maxBrandCount: Int = DEFAULT_MAX_BRAND_COUNT,
+            overflowFormat: String? = null
+        ): BrandCommissionDialog {
+            require(maxBrandCount > 0) { "maxBrandCount must be positive, was $maxBrandCount" }
             val dialog = BrandCommissionDialog()
             // The bundle becomes the fragment arguments, which is where onViewCreated reads the
-            // bean back under KEY_DIALOG_DATA.
+            // bean back under KEY_DIALOG_DATA and the private getters read the two options.
             Bundle().apply {
                 putParcelable(KEY_DIALOG_DATA, bean)
+                putInt(KEY_MAX_BRAND_COUNT, maxBrandCount)
+                putString(KEY_OVERFLOW_FORMAT, overflowFormat)
                 dialog.arguments = this
             }
             return dialog
@@ -87,13 +120,21 @@
         // the listener stays bound so close still works.
         val bean: BrandCommissionBean? = arguments?.getParcelable(KEY_DIALOG_DATA)
         bean?.let {
-            binding.list.adapter = BrandCommissionAdapter()
+            binding.list.adapter = BrandCommissionAdapter(maxBrandCount)
             binding.setModel(onConvertData(it))
             AutoTrackUtil2.trackExposureOf(BrandCommissionDataModel(it.activityId))
         }
     }
 
     private fun onConvertData(bean: BrandCommissionBean): BrandCommissionModel {
+        // Each brand maps to its logo URL and its name, with a null name becoming empty; a null
+        // brand list yields an empty list. The title needs the size, so this comes first.
+        val brandItems = (bean.brandInfoList?.map { item ->
+            BrandItemModel(
+                imgUrl = item.brandLogo.toImageUrl(),
+                title = item.brandName ?: ""
+            )
+        } ?: arrayListOf()) as ArrayList<BrandItemModel>
         val data = BrandCommissionModel()
         data.apply {
             activityId = bean.activityId
@@ -110,16 +151,24 @@
                 .append(bean.title2 ?: "")
                 .append("\n")
                 .append(bean.title3 ?: "")
-            // Each brand maps to its logo URL and its name, with a null name becoming empty; a
-            // null brand list yields an empty list.
-            list = (bean.brandInfoList?.map { item ->
-                BrandItemModel(
-                    imgUrl = item.brandLogo.toImageUrl(),
-                    title = item.brandName ?: ""
-                )
-            } ?: arrayListOf()) as ArrayList<BrandItemModel>
+                .append(getOverflowText(brandItems.size - maxBrandCount, bean.title3 ?: ""))
+            // The full list goes into the model; the adapter applies the limit.
+            list = brandItems
         }
         return data
+    }
+
+    /**
+     * Returns the text about [hiddenCount] brands left out, or an empty string if none are left
+     * out or the caller gave no pattern. A space separates it from a non-empty [precedingText].
+     */
+    private fun getOverflowText(hiddenCount: Int, precedingText: CharSequence): String {
+        val pattern = overflowFormat
+        if (hiddenCount <= 0 || pattern == null || pattern.isEmpty()) {
+            return ""
+        }
+        val separator = if (precedingText.isEmpty()) "" else " "
+        return separator + pattern.format(hiddenCount)
     }
 
     /**
@@ -144,19 +193,18 @@
     }
 
 
-    class BrandCommissionAdapter : BaseBindingAdapter() {
+    class BrandCommissionAdapter(
+        private val maxBrandCount: Int = DEFAULT_MAX_BRAND_COUNT
+    ) : BaseBindingAdapter() {
 
         override fun onCreateVHForAll(binding: ViewDataBinding) {
 
         }
 
-        // Shows at most nine brands
+        // Shows at most maxBrandCount brands
         override fun getItemCount(): Int {
-            // If the base count is 12 this returns 9; if it is 4 it returns 4.
-            return super.getItemCount().run {
-                if (this > 9) 9 else this
-            }
-
+            // With a limit of 9, a base count of 12 gives 9 and a base count of 4 gives 4.
+            return super.getItemCount().coerceAtMost(maxBrandCount)
         }
 
         override fun bindItem(binding: ViewDataBinding, item: ViewTypeItem) {
